The full-screen player always begins at zero. A caller that already shows the video part-way through cannot open it at that point, and when the system recreates the activity, for example on rotation, the viewer is thrown back to the beginning.

Let callers pass an optional `startPosition` extra, a Long in milliseconds, and return `position` in the same unit next to `progress` when the back key closes the screen. After recreation, continue where the video was; a finished video starts over. Playback still starts by itself, and callers that pass nothing still begin at zero.

The cause is easy to find in `onCreate`. After `prepare()` the player is sent to `seekTo(0L)`, and then `startPlayback()` runs, which itself calls `player?.seekTo(0L)` before `player?.play()`. Both seeks use a literal zero, so neither the caller nor an earlier instance of the activity has any influence on where the video begins. The position is also never written to a `Bundle`, and `onDestroy` releases the player, so the position is lost with the instance.

There are really two sources for a starting position. One is the caller, who may open this screen from a preview that is already running. The other is the activity itself, when the system destroys it and creates it again. I want both to feed one decision about where the first playback begins, because two separate seeks could easily contradict each other.

The tempting shortcut is to change the zero inside `startPlayback()` to a remembered position. That would be wrong. `FullScreenControlClickListener` calls `activity.startPlayback()`, and the function's comment promises a restart from position 0 on every call. If it began to honour a start position, a caller who asked for 42000 would get a button that jumps to 42000 where it used to go to the beginning. So `startPlayback()` keeps its name, signature and meaning, and becomes a call to a private `startPlaybackFrom(0L)`. The flags, the pause icon and the play calls move into that private function unchanged, and only `onCreate` passes it anything other than zero.

With that split, the separate `seekTo(0L)` in `onCreate` has no purpose any more. `startPlaybackFrom` does the seek a moment later on the same thread, so I drop the first one and leave a single seek that decides the position. The order of `prepare()`, attaching the player to `playerView`, starting playback and adding the `VideoPlayerListener` stays as it is.

The precedence between the two sources matters. A recreated activity still carries the original intent, so `startPosition` is still there after a rotation. If the extra won, the viewer would go back to the caller's position on every rotation, which is the same fault with a different number. The saved state therefore wins whenever it exists, and the extra is only the default. Without either, `getLongExtra` returns `0L`, which is today's behaviour.

Take a caller that passes 42000 and a viewer who rotates the device at 65000. Under the present lines the extra is ignored, the video begins at 0, and after the rotation it begins at 0 again. Under the new lines it begins at 42000, `onSaveInstanceState` stores 65000, and the recreated activity begins at 65000. If the viewer then presses back at 80000, the result carries `position` 80000 as well as the seek bar's progress.

A finished video needs its own rule. When the player is in `Player.STATE_ENDED`, `currentPosition` is at the end of the media, so saving it literally would make the new instance start at the end and finish at once. For a 90000 ms video that would mean storing 90000 and showing nothing but the last frame. I store 0 in that state, so the video plays from the start after recreation. The same helper supplies the result for the caller, so a finished video is reported as 0 and can safely be passed back as a start position.

Bad input from the caller is limited to one case that I can settle at once, a negative number. `coerceAtLeast(0L)` turns -500 into 0. I leave a value past the end alone, because the duration is not known when `onCreate` runs. ExoPlayer should then treat the seek as one to the end, and the comment on the extra tells callers to stay within the video. The extra also has to be a Long: an Int stored under that key makes `getLongExtra` fall back to 0, so the comment states the type.

Reading the position in `onSaveInstanceState` is safe in terms of the lifecycle. It may run before or after `onStop` depending on the platform version, but either way it runs before `onDestroy`, where `player?.release()` happens. `onStop` only pauses the player, and pausing does not move the position. If the activity is recreated before the media has loaded, `currentPosition` reports the pending seek target, so a start position that has not yet been reached is not lost either.

I do not carry the paused state over. By the time the state is saved, `onStop` may already have called `player?.pause()`, so `playWhenReady` at that moment does not say what the viewer wanted. Restoring a pause would also mean setting the button to match, while the starting code here only ever sets the pause icon. Playback begins by itself after recreation today, and I keep that rather than mix a second behaviour into this one.

For the result, reusing `progress` would be a mistake. It is the seek bar's value, whose scale belongs to the bar, and existing callers depend on it. A second key, `position`, in milliseconds lets a caller feed the value straight back as `startPosition`. This covers the back key, which is where the result is built. The on-screen back button has its own click listener, which probably closes the screen separately, so whether it should also report a position still has to be checked there.

A test should pin down the precedence first: no extra gives 0, an extra of 42000 gives 42000, and an extra of 42000 with a saved 65000 gives 65000. It should also check that -500 gives 0, that a player in the ended state saves 0, and that `startPlayback()` still seeks to 0 after a launch with a start position. Finally, the back-key result should contain both `progress` and `position`. The seek bar is probably refreshed by `FullScreenProgressRunnable`, so I would confirm on a device that it catches up with a non-zero start.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URI full screen with ExoPlayer, with back and play/pause buttons and a seek bar
- * wired to listeners tagged by index. Playback starts from zero as soon as the player is prepared.
+ * wired to listeners tagged by index. Playback starts as soon as the player is prepared, from the
+ * position the caller asked for, or from zero if it asked for none. When the activity is recreated,
+ * playback continues from the position it had reached.
  * It pauses when the activity stops and resumes on the next start only if it was set to play.
  * Leaving with the back key returns the seek bar's position to the caller under the key
- * "progress".
+ * "progress", and the player's position in milliseconds under the key "position".
  */
 package com.example.newvoicechanger.Activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,6 +29,21 @@
 import databinding.FullScreenBinding
 
 class FullScreenActivity : LocaleBaseActivity() {
+    companion object {
+        /**
+         * Optional Long extra: where the first playback begins, in milliseconds. It should lie
+         * within the video; negative values count as zero.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Long extra of the result: the position in milliseconds when the back key was pressed.
+         */
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "playbackPosition"
+    }
+
     @JvmField
     var player: ExoPlayer? = null
     var isPlaying = false
@@ -64,9 +82,8 @@
                 .createMediaSource(mediaFactory)
             setMediaItem(mediaFactory)
             prepare()
-            seekTo(0L)
             binding.playerView.setPlayer(this)
-            startPlayback()
+            startPlaybackFrom(initialPosition(savedInstanceState))
 
             addListener(VideoPlayerListener(binding, this, this@FullScreenActivity))
         }
@@ -77,11 +94,25 @@
      * button to the pause icon.
      */
     fun startPlayback() {
+        startPlaybackFrom(0L)
+    }
+
+    /**
+     * The position saved by an earlier instance wins over the caller's extra, because the intent
+     * still carries that extra after a recreation.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Long {
+        val requested = intent.getLongExtra(EXTRA_START_POSITION, 0L)
+        val position = savedInstanceState?.getLong(STATE_POSITION, requested) ?: requested
+        return position.coerceAtLeast(0L)
+    }
+
+    private fun startPlaybackFrom(positionMs: Long) {
         isPlaying = true
         isPaused = false
         binding.playPauseBtn.setImageResource(R.drawable.pause_btn_ic)
         player?.playWhenReady = true
-        player?.seekTo(0L)
+        player?.seekTo(positionMs)
         player?.play()
     }
 
@@ -101,6 +132,20 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition())
+    }
+
+    /**
+     * Current position in milliseconds. A finished video counts as position 0, so that continuing
+     * from the returned value plays it again instead of ending at once.
+     */
+    private fun playbackPosition(): Long {
+        val current = player ?: return 0L
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released when the activity is destroyed and must not be used afterwards.
@@ -112,6 +157,8 @@
             val videoActivity = Intent()
             // The caller receives the seek bar's progress with RESULT_OK before the screen closes.
             videoActivity.putExtra("progress", binding.seekBar.progress)
+            // In milliseconds, so it can be passed back as the start position.
+            videoActivity.putExtra(EXTRA_POSITION, playbackPosition())
             setResult(RESULT_OK, videoActivity)
             finish()
         }
